In the visitor page's user list, one stray tap on the button of someone already followed unfollows them immediately. Ask the user to confirm first, naming the person, wherever a dialog can be shown. Following should stay a single tap.

The button is a toggle, and both directions cost one tap. With isFollow at 1 the listener goes straight to FollowManager's unfollow, so brushing the button while scrolling drops a followed user with no chance to back out. Following by mistake is easy to undo from the same button. Losing someone can go unnoticed, so only that direction deserves a question.

I put the question in the isFollow == 1 branch, in front of the request, rather than offering an undo afterwards. An undo would mean a second request, and anything reacting to the first would already have moved. A plain platform AlertDialog is enough, with the user's name in the message so that a tap on the wrong row is obvious.

The dialog stays open for a while, and the row may be bound to another user in the meantime. The listener already stores the tapped user in followTarget, so the confirm handler takes the id from there and not from data. Cancelling sends nothing, though followTarget still points at that row's user, as it does today after any tap on the button that passes the login check. An AlertDialog also needs an Activity behind it. If the holder's context is something else, I keep sending the request directly so the button doesn't fail. The tag passed to FollowManager is computed in the outer listener, so it keeps the value it has now wherever the request is sent from.

Take a user with id 42, name Lin and isFollow 1. Today a tap calls unfollow for 42 at once. Afterwards the tap shows 确定不再关注Lin吗？, and only 确定 sends that call, while 取消 sends none. With isFollow 0 the tap still follows immediately, and a value such as 2 still does nothing. A test should pin down those cases, the direct request under a non-Activity context, and a confirmation given after the row has been rebound, which must still unfollow 42.

@@ -4,11 +4,14 @@
  * followTarget, and calls FollowManager with one of two callbacks held by each holder. On success,
  * a callback flips the stored follow flag and calls notifyDataSetChanged so the button redraws
  * from that flag. It then posts an IntStringHolder on EventBus carrying 1 or 0 and the target id.
+ * Unfollowing is confirmed in a dialog first whenever the context is an Activity.
  * The button's look comes only from the user's isFollow value in bindView.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -89,12 +92,28 @@
                     // data. If the holder is rebound to another user in the meantime, the update
                     // still lands on the user who was tapped.
                     followTarget = data;
-                    // isFollow 0 follows and 1 unfollows. Any other value makes the tap do nothing
-                    // after the login check.
+                    // isFollow 0 follows at once and 1 unfollows after a confirmation. Any other
+                    // value makes the tap do nothing after the login check.
                     if (data.getIsFollow() == 0) {
                         FollowManager.getInstance().follow(data.getId(), this.getClass().getSimpleName(), followCallback);
                     } else if (data.getIsFollow() == 1) {
-                        FollowManager.getInstance().unfollow(data.getId(), this.getClass().getSimpleName(), unfollowCallback);
+                        final String tag = this.getClass().getSimpleName();
+                        // A dialog needs an Activity, so without one the request is sent directly.
+                        if (!(getContext() instanceof Activity)) {
+                            FollowManager.getInstance().unfollow(data.getId(), tag, unfollowCallback);
+                            return;
+                        }
+                        // Confirming reads followTarget, since the row may be rebound meanwhile.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定不再关注" + data.getName() + "吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FollowManager.getInstance().unfollow(followTarget.getId(), tag, unfollowCallback);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
